The update-mode panel decides "which mode is chosen" in several separate places, each in its own way. The interval combo's enabled state is set by hand in loading, by a source test in the action handler, and again inside apply. The reminder branch of apply forces the combo enabled and then tests that it is enabled. The save logic repeats the same pair of flag writes in three branches. Reminder mode should be defined once, and the combo state should follow from it, so the three readings cannot drift apart. What gets saved must not change.

Three methods each carry their own idea of the selected mode. In `_loadValues` the stored flags pick a radio button, and each branch also sets `_reminderInterval` enabled or disabled. In `actionPerformed` the combo is enabled when the event source is `_reminderToCheckBtn` or the combo itself, and disabled otherwise. In `apply` an if/else-if/else chain over `isSelected()` writes `setUpdateAutoCheckEnabled` and `setUpdateAutoDownloadEnabled` in every branch. The final branch, commented "reminder to check selected", is simply what is left when neither auto button is selected.

The oddest piece is in that reminder branch. It calls `_reminderInterval.setEnabled(true)` and then guards the interval write with `if(_reminderInterval.isEnabled())`. The guard is always true because of the line just before it, and the comment only explains why. The combo's enabled state is doing no real work there. It is a roundabout way of saying "we are in reminder mode, so store the interval". It also means apply changes a widget's state as a side effect of saving.

The underlying rule is simple: the combo is usable exactly when reminder mode is chosen. The three places encode that rule in three different forms: per branch, per event source, and forced at save time. I want the rule written once.

I will add one private predicate for reminder mode. It is true when neither `_autoCheckAndDownloadBtn` nor `_autoCheckBtn` is selected. I deliberately do not define it as `_reminderToCheckBtn.isSelected()`. Both `apply` and `_confirmChange` fall through to reminder mode whenever neither auto button is selected, so the predicate must match that fall-through, including the theoretical case where no button in the group is selected. A second small helper sets the combo's enabled state from that predicate. `_loadValues` and `actionPerformed` both call it.

Is the action handler still equivalent? When an auto radio button fires, the model has already marked it selected before listeners run, so the predicate is false and the combo is disabled, as before. When the reminder button fires, neither auto button is selected, so the combo is enabled, as before. When the combo itself fires, the user could only use it because it was enabled. It is only ever enabled in reminder mode, so it stays enabled. The source test goes away, and the `ae` parameter becomes unused, which is fine for an interface method.

For `apply`, the three branches reduce to two expressions. Auto check is on in both auto modes, so it is the negation of reminder mode. Auto download is on only in the check-and-download mode, so it is `_autoCheckAndDownloadBtn.isSelected()`. The interval is written when reminder mode holds. The call order stays the same: check flag, then download flag, then interval.

Checking all three cases against the old code:
- Check-and-download selected: the old code writes true, true; the new code writes !false = true and true.
- Auto check alone selected: the old code writes true, false; the new code writes true and false.
- Reminder selected with, say, the 15-day label at combo index 3: the old code writes false, false, then 15. The new code writes false (the predicate is true), false (the first button is not selected), then `_checkIntervalIntArray[3]`, which is 15.

The no-selection edge case also matches: the old else branch wrote false, false plus the interval, and the predicate is true there too. The forced `setEnabled(true)` and the always-true `isEnabled()` test are both dropped. The combo is already enabled in reminder mode through the shared helper, so apply no longer needs to touch widget state.

In `_loadValues`, I read the two stored flags once into locals instead of calling `isUpdateAutoCheckEnabled()` up to twice. The three-way selection of the radio button stays. The `setEnabled` calls in each branch become one call to the helper after the selection. The existing comment about download-on-check-off falling through to reminder mode stays true, because the final else still covers it.

Take stored flags of check false and download true. Before, the else branch selected the reminder button and enabled the combo. After, the else selects the reminder button, the predicate sees neither auto button selected, and the helper enables the combo. With check true and download false, `_autoCheckBtn` is selected and the combo ends disabled in both versions.

I considered other options. One is an enum of modes with a mapping table. That is heavier than three radio buttons justify, and it would also reach into `_confirmChange`, whose summary text differs per mode in ways a table would only obscure. Another is to key everything off `_reminderToCheckBtn.isSelected()`, which reads more naturally. But it would quietly diverge from the fall-through semantics in `apply` and `_confirmChange` if the group ever had no selection, so defining the predicate by exclusion keeps all readers consistent. I am leaving `_confirmChange` alone: its chain already matches the predicate, and the summary strings are per mode anyway.

Ordering in `_init` still matters and is unchanged. `_loadValues` runs before the listeners are added, so the combo's `setSelectedItem` during loading does not mark the panel modified. The new helper call inside `_loadValues` only changes enabled state, which fires no action events.

A test should pin down each case. Loading each of the four flag combinations should select the expected button, with the combo enabled only for the reminder combinations. Clicking each radio button should toggle the combo's enabled state as before. Applying with a confirmed dialog should write the exact flag pairs (true/true, true/false, false/false) and write the interval only in reminder mode, using the value at the combo's selected index.

@@ -169,12 +169,10 @@
     // notify the config dialog that changes have been modfied
     _configDlg.setModifiedFlag(_isModifiled);
     
-    // The interval combo can be used only while reminder mode is chosen. Choosing either auto mode
-    // disables it, and picking from the combo itself keeps it enabled.
-    if(ae.getSource() == _reminderToCheckBtn || ae.getSource() == _reminderInterval)
-      _reminderInterval.setEnabled(true);
-    else
-      _reminderInterval.setEnabled(false);
+    // The interval combo can be used only while reminder mode is chosen. The radio buttons have
+    // already changed the selection by the time this runs, so the combo follows the selected mode
+    // whichever control fired.
+    _updateIntervalEnabled();
   }
 
   /**
@@ -191,30 +189,16 @@
       if(!_confirmChange())
         return false;
 
-      // if the autoCheckAndDownload button is on
-      if(_autoCheckAndDownloadBtn.isSelected())
+      // Auto check is on in both auto modes and auto download only with the first; reminder mode
+      // turns both off and stores the chosen interval.
+      boolean reminderMode = _isReminderMode();
+      _prefSettings.setUpdateAutoCheckEnabled(!reminderMode);
+      _prefSettings.setUpdateAutoDownloadEnabled(_autoCheckAndDownloadBtn.isSelected());
+      if(reminderMode)
       {
-        _prefSettings.setUpdateAutoCheckEnabled(true);
-        _prefSettings.setUpdateAutoDownloadEnabled(true);
-      }
-      else if(_autoCheckBtn.isSelected())
-      {
-        _prefSettings.setUpdateAutoCheckEnabled(true);
-        _prefSettings.setUpdateAutoDownloadEnabled(false);
-      }
-      else // reminder to check selected
-      {
-        // Because the combo is enabled here, the isEnabled test below passes and the chosen
-        // interval is stored in reminder mode.
-        _reminderInterval.setEnabled(true);
-        _prefSettings.setUpdateAutoCheckEnabled(false);
-        _prefSettings.setUpdateAutoDownloadEnabled(false);
-        if(_reminderInterval.isEnabled())
-        {
-          int index = _reminderInterval.getSelectedIndex();
-          // Example: with the 7-day label at index 2 selected, the stored interval is 7.
-          _prefSettings.setUpdateCheckInterval(_checkIntervalIntArray[index]);
-        }
+        int index = _reminderInterval.getSelectedIndex();
+        // Example: with the 7-day label at index 2 selected, the stored interval is 7.
+        _prefSettings.setUpdateCheckInterval(_checkIntervalIntArray[index]);
       }
       // set the modified flag back to false
       _isModifiled = false;
@@ -223,6 +207,23 @@
     return retvalue;
   }
   
+  /**
+   * Reminder mode is whatever is left when neither auto mode is selected, matching how apply and
+   * _confirmChange fall through to it.
+   */
+  private boolean _isReminderMode()
+  {
+    return !_autoCheckAndDownloadBtn.isSelected() && !_autoCheckBtn.isSelected();
+  }
+
+  /**
+   * The interval combo can be used only in reminder mode.
+   */
+  private void _updateIntervalEnabled()
+  {
+    _reminderInterval.setEnabled(_isReminderMode());
+  }
+
   /**
    * makes sure the user really wants to make this change
    * @return true to proceed, false to cancel operation
@@ -273,20 +274,15 @@
     
     // Check plus download selects the first mode and check alone selects the second. Any other
     // combination, including download on with check off, falls through to reminder mode.
-    if(_prefSettings.isUpdateAutoCheckEnabled() && _prefSettings.isUpdateAutoDownloadEnabled())
-    {
+    boolean autoCheck = _prefSettings.isUpdateAutoCheckEnabled();
+    boolean autoDownload = _prefSettings.isUpdateAutoDownloadEnabled();
+    if(autoCheck && autoDownload)
       _autoCheckAndDownloadBtn.setSelected(true);
-      _reminderInterval.setEnabled(false);
-    }
-    else if(_prefSettings.isUpdateAutoCheckEnabled() && !_prefSettings.isUpdateAutoDownloadEnabled())
-    {
+    else if(autoCheck)
       _autoCheckBtn.setSelected(true);
-      _reminderInterval.setEnabled(false);
-    }
     else
-    {
       _reminderToCheckBtn.setSelected(true);
-      _reminderInterval.setEnabled(true);
-    }
+
+    _updateIntervalEnabled();
   }
 }
